When the activity_listen_audio layout and its binding drift apart, bind reports only the first problem it meets. A missing id stops it at once, so further missing ids turn up one run at a time. A child declared with the wrong class fails with a bare cast error that never says which id was at fault. With fifteen children, five of them the same image view type, that is slow to diagnose. Binding should check every child before giving up and report all missing ids together. Any type mismatch should name the id, the class found and the class expected.

Today bind builds the binding in one constructor call whose sixteen arguments are the root cast followed by fifteen calls to find. Java evaluates those arguments left to right. The root cast runs first, then each find in constructor order. The first failure throws out of the argument list and no binding is created. The file's own comments describe this: the header says a missing id stops bind with that id's resource name, and the comment in bind says the first failure ends bind.

The two kinds of failure behave differently. A missing id is caught inside find, which throws a NullPointerException built from getResourceName, so that message at least names the id. A wrong class is not caught anywhere. find is generic and returns whatever findViewById gives back. The actual check is the implicit cast to each constructor parameter type at the call site in bind. When it fails, the ClassCastException carries the runtime's own message about two classes and nothing about which id produced them. Since ivBtnBack, ivListenState, pauseImage, background and ivBtnHelp are all AppCompatImageView, and three other ids share ImageFilterView, a bare class pair does not point anyone at the right line of XML.

The stop-at-first behaviour is the other half of the problem. A layout that loses two ids, say during a redesign, fails once for the first. Once that is fixed it fails again for the second. Nothing about binding needs that. All the lookups are independent reads from the same view tree, so there is no reason not to try them all before deciding.

My plan is to separate looking up from constructing. A small private nested class holds the root view and two StringBuilders, one for missing ids and one for mismatches. Its find method takes the id and the Class that the field expects. It calls findViewById into a plain View. If the result is null it records the resource name and returns null. If the view is not an instance of the expected class it records the name, the actual class and the expected class, and returns null. Otherwise it returns the view through type.cast. A check method then throws if anything was recorded. bind calls find for all fifteen ids into named locals, calls check, and only then calls the constructor.

I considered keeping the static find and just giving it a Class argument so it could throw a ClassCastException with a proper message. That fixes the anonymous cast error but keeps the one-problem-per-run behaviour, which is half of what is wanted. I also thought about a table of ids paired with classes, walked in a loop. That puts the ids and types in a structure separate from the constructor arguments, which is a third place where order must agree. Named locals, one per field and each typed the same as its field, keep the id, the class and the variable on one line. A swap shows up as a mismatched name rather than hiding in a list of positions.

The exception types stay as they are. Anything missing ends bind with a NullPointerException, as it does now. If nothing is missing but something has the wrong class, bind throws a ClassCastException, which is what the failed cast throws today. When both kinds occur, the NullPointerException wins, and its message carries the mismatches after a semicolon so nothing is lost. For a single missing id and no mismatches, the message is exactly what find produces now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text still sees it.

The root keeps its place at the front. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout and both classes. It is still the first thing bind does, and its exception type does not change. The later (ConstraintLayout) cast in the constructor call then cannot fail. I keep it because the constructor takes a ConstraintLayout.

Here is one example. Suppose the layout loses both pauseImage and waveLineView. Today the find for pauseImage throws first, with a message along the lines of "Missing required view with ID: com.melvoza.greasy:id/pauseImage", assuming the usual package:type/name form of resource names. waveLineView is never tried. With the new lines both lookups record, and check throws one NullPointerException whose message lists the pauseImage name, a comma and a space, then the waveLineView name.

Here is a second. Suppose refreshLayout is declared as the AndroidX SwipeRefreshLayout instead of SmartRefreshLayout, the mix-up the field comment warns about. Today find returns that view and the implicit cast in bind throws a ClassCastException naming the two classes but not the id. With the new lines the message reads "Wrong view type for ID: " followed by the refreshLayout resource name, " is androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Subclasses still bind. isInstance accepts any subclass of the expected type, so the comment's allowance for subclasses of CircleColorDotRippleAnimView and MissYouWaveLineRecordView still holds. The same goes for any ImageFilterView or RecyclerView subclass. getResourceName is now called only on failure, as it is today. If an id has no resource name it throws the same way it would now. The null returned from a failed lookup never reaches the constructor, because check throws first. Since the fields are still assigned only on the success path, they keep their @NonNull promise.

Callers see nothing new on success. The activity inflates through the one-argument inflate, which still delegates to the three-argument overload and then to bind. Every field keeps its name and type, so uses such as binding.refreshLayout.finishRefresh() and binding.waveLineView.sendVolume compile and behave as before. The constructor signature is untouched as well.

Several comments become false and need mending. The header must describe checking every id before construction and the two exception types. The comment on the old find goes away with find itself. The comment in bind must drop "the first failure ends bind". The comment on the five AppCompatImageView fields says bind's order is all that keeps them straight. That is now only true of the constructor call, since bind pairs each id with a same-named local. The comment on the custom view fields can say that a mismatch is now reported by name.

A test should inflate a layout missing two ids and assert on the NullPointerException, with both resource names in order, joined by a comma. It should inflate a layout with one wrongly typed child and assert a ClassCastException whose message names that id and both classes. A layout with one missing id should produce exactly the present message text. A mixed case should give a NullPointerException carrying the mismatch after the semicolon. A root that is not a ConstraintLayout should still fail with ClassCastException before any child is looked up.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of the activity_listen_audio layout, a ConstraintLayout root with fifteen
  * children, into final fields. Both inflate overloads inflate the layout and pass the root to
- * bind. bind looks up each child id through find and calls the constructor in parameter order. A
- * missing id stops bind with that id's resource name, and a child of the wrong class fails the
- * cast. The fields are never reassigned after construction.
+ * bind. bind looks up every child id with the class its field expects before constructing
+ * anything, so one call reports every problem in the layout. Missing ids end bind with a
+ * NullPointerException naming all of their resource names; otherwise children of the wrong class
+ * end it with a ClassCastException naming each id with its actual and expected class. The fields
+ * are never reassigned after construction.
  */
 package com.melvoza.greasy.databinding;
 
@@ -50,7 +52,8 @@
 
   /**
    * ivListenAudioGreen and waveLineView use the project's own view classes from ui.view, so the
-   * layout must declare those classes, or subclasses, for these ids.
+   * layout must declare those classes, or subclasses, for these ids. When it does not, bind names
+   * the id together with the class it found and the class it expected.
    */
   @NonNull
   public final CircleColorDotRippleAnimView ivListenAudioGreen;
@@ -82,7 +85,8 @@
 
   /**
    * ivBtnBack, background and ivBtnHelp are also AppCompatImageView, sharing that type with
-   * ivListenState and pauseImage, so bind's order is all that keeps these five straight.
+   * ivListenState and pauseImage. bind looks each id up into a local of the same name, but the
+   * order of the constructor call is still all that keeps these five straight.
    */
   @NonNull
   public final AppCompatImageView background;
@@ -147,20 +151,90 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // No type check happens inside find; the cast to each constructor parameter type is applied in
-    // bind.
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+  /**
+   * Looks up each required child with the class its field expects and records, instead of
+   * throwing, every id that is missing or of the wrong class, so that check can report them
+   * together once all ids have been tried.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mismatched = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mismatched, name(id).concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mismatched.length() > 0) {
+          message = message.concat("; wrong view type for ID: ").concat(mismatched.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (mismatched.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 
   @NonNull
   public static ActivityListenAudioBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the root cast runs first and the finds follow in
-    // constructor order. The first failure ends bind and no binding is created.
-    return new ActivityListenAudioBinding((ConstraintLayout) rootView, find(rootView, R.id.ivBtnBack), find(rootView, R.id.ivAvatarOne), find(rootView, R.id.ivAvatarTwo), find(rootView, R.id.ivListenState), find(rootView, R.id.pauseImage), find(rootView, R.id.ivListenAudioGreen), find(rootView, R.id.centerAvatar), find(rootView, R.id.firstList), find(rootView, R.id.secondList), find(rootView, R.id.refreshLayout), find(rootView, R.id.tvTaListenStateTip), find(rootView, R.id.tvMyListenStateTip), find(rootView, R.id.waveLineView), find(rootView, R.id.background), find(rootView, R.id.ivBtnHelp));
+    // The root is checked first. Every child is then looked up with its field's class before any
+    // binding exists; check throws for everything that failed, and only a complete set of views
+    // reaches the constructor, in its parameter order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_listen_audio is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    Lookup lookup = new Lookup(rootView);
+    AppCompatImageView ivBtnBack = lookup.find(R.id.ivBtnBack, AppCompatImageView.class);
+    ImageFilterView ivAvatarOne = lookup.find(R.id.ivAvatarOne, ImageFilterView.class);
+    ImageFilterView ivAvatarTwo = lookup.find(R.id.ivAvatarTwo, ImageFilterView.class);
+    AppCompatImageView ivListenState = lookup.find(R.id.ivListenState, AppCompatImageView.class);
+    AppCompatImageView pauseImage = lookup.find(R.id.pauseImage, AppCompatImageView.class);
+    CircleColorDotRippleAnimView ivListenAudioGreen = lookup.find(R.id.ivListenAudioGreen, CircleColorDotRippleAnimView.class);
+    ImageFilterView centerAvatar = lookup.find(R.id.centerAvatar, ImageFilterView.class);
+    RecyclerView firstList = lookup.find(R.id.firstList, RecyclerView.class);
+    RecyclerView secondList = lookup.find(R.id.secondList, RecyclerView.class);
+    SmartRefreshLayout refreshLayout = lookup.find(R.id.refreshLayout, SmartRefreshLayout.class);
+    AppCompatTextView tvTaListenStateTip = lookup.find(R.id.tvTaListenStateTip, AppCompatTextView.class);
+    AppCompatTextView tvMyListenStateTip = lookup.find(R.id.tvMyListenStateTip, AppCompatTextView.class);
+    MissYouWaveLineRecordView waveLineView = lookup.find(R.id.waveLineView, MissYouWaveLineRecordView.class);
+    AppCompatImageView background = lookup.find(R.id.background, AppCompatImageView.class);
+    AppCompatImageView ivBtnHelp = lookup.find(R.id.ivBtnHelp, AppCompatImageView.class);
+    lookup.check();
+    return new ActivityListenAudioBinding((ConstraintLayout) rootView, ivBtnBack, ivAvatarOne,
+        ivAvatarTwo, ivListenState, pauseImage, ivListenAudioGreen, centerAvatar, firstList,
+        secondList, refreshLayout, tvTaListenStateTip, tvMyListenStateTip, waveLineView,
+        background, ivBtnHelp);
   }
 }
